The test meant to prove that MEMSFTP looks up the remote folder on the server, not on the local disk, does not check that. Its comment and first assertion are about the local /tmp, but it connects with the relative name "tmp". That name would be looked up locally in the working directory, where it most likely does not exist, so a local lookup would pass the test unnoticed.

The test should really use a folder that exists locally and not on the server. It should also show that uploads land in that server folder. A folder that already exists on the server must be kept along with its contents.

The test `makesRemoteFolderThatExistsOnlyLocally` sets up a story in its comment: /tmp exists on this machine and not on the server, so if MEMSFTP asked the local file system whether the folder exists, it would wrongly skip creating it remotely. The guard assertions match that story. They check `new File("/tmp").isDirectory()` locally and `new File(home, "tmp")` being absent on the server side. Then the call to `sftp.connect` passes `"tmp"` without the leading slash.

That mismatch is the bug. A local lookup of `"tmp"` resolves against the JVM working directory. Under a normal build that is the project directory, which has no tmp folder. So if MEMSFTP regressed to checking existence locally, it would find nothing, create the folder remotely, and the test would stay green. The assertion about /tmp protects a condition the connect call never touches.

The straightforward repair is to pass `"/tmp"`. Locally that path exists, as the first assertion already insists. On the server the `VirtualFileSystemFactory` roots the session at `home`, so the absolute remote path /tmp maps to `home/tmp`. The final expectation, `new File(home, "tmp").isDirectory()`, stays correct. With that value, a local existence check would see a directory and skip the remote mkdir, and the test would then fail as it should.

Fixing only the absolute case would drop the relative case the test was apparently also meant to exercise. I want a relative folder name that really does exist locally. Under the build, the working directory is the project directory, and `src` is there. So I add a second case with `"src"`. Before connecting it asserts `new File("src").isDirectory()` and that `new File(home, "src")` does not exist, in the same style as the /tmp case. If the working directory ever differs, the guard assertion fails loudly rather than the case passing for the wrong reason. On the server, the relative name resolves against the session root, which is how the old `"tmp"` call already ended up in `home/tmp`, so `home/src` is the expected result.

Checking that the directory exists after connecting is weaker than it could be. A folder could be created while the channel is left somewhere else. The first test already shows the useful stronger check: upload a file through the returned channel and read it back from the expected place under `home`. I fold the connect, upload, disconnect and read-back into one private helper, `assertRemoteFolderMade(folder, expected)`. It writes a small local file named probe.txt into the temporary folder, connects into `folder`, asserts `sftp.upload` returns true, and always disconnects in a finally block, as `putsFileIntoRemoteFolder` does. It then asserts that `expected` is a directory and holds probe.txt with the same bytes. In the old test the disconnect was not in a finally, though with nothing between `assertNotNull` and `disconnect` that never mattered. With an upload in between, it does.

The opposite side of the lookup also deserves a case. If the folder exists on the server, connect must not fail trying to make it again, and it must not disturb what is there. I add `keepsRemoteFolderThatAlreadyExists`. It creates `home/upload` directly on disk and writes report_20251231.txt with "channel=0;users=0\n" into it. It then runs the helper with `"upload"` and `existing`, and reads the old report back byte for byte. Together with the helper's upload, this shows the channel ended up in the existing folder and left it intact.

Two examples make the difference concrete. Under the current lines, connecting with `"tmp"` against a MEMSFTP that checks locally looks for `<working dir>/tmp`. That is absent, so MEMSFTP creates `home/tmp` and the test passes. With `"/tmp"`, the same faulty MEMSFTP finds the local /tmp, skips the remote mkdir, and either fails to change into the folder or returns null. `assertNotNull(channel)` or the read-back of `home/tmp/probe.txt` then fails. A correct MEMSFTP creates `home/tmp`, and the probe file is found there with the content "probe\n".

Some edge cases need thought. The helper calls `tmp.newFile("probe.txt")` once per test, and JUnit gives every test a fresh `TemporaryFolder`, so the name never collides. The local probe file sits in the temporary root next to `home` and host.key, outside the server's root, so it cannot be confused with the uploaded copy. The existing-folder case uses `assertTrue(existing.mkdir())` so a leftover folder would be reported rather than silently reused. The /tmp case still depends on a Unix-like machine, as it did before. I keep that assertion as a hard check rather than turning it into a skip, because the test should not quietly stop covering the case.

Nothing outside this test class changes. MEMSFTP's `connect`, `upload` and `disconnect` are called with the same argument shapes the first test already uses. No server setting, port handling or credential is touched, and `putsFileIntoRemoteFolder` stays as it is.

The result pins down that the remote folder lookup happens on the server for both an absolute and a relative name that exist only locally. It also checks that uploads through the returned channel land in that server folder, and that an existing server folder is reused without losing its contents.

@@ -83,10 +83,47 @@
         // /tmp exists on this machine, not on the server: the folder is looked up on the server
         assertTrue(new File("/tmp").isDirectory());
         assertFalse(new File(home, "tmp").exists());
+        assertRemoteFolderMade("/tmp", new File(home, "tmp"));
+    }
+
+    @Test
+    public void makesRelativeRemoteFolderThatExistsOnlyLocally() throws Exception
+    {
+        // src exists in the working directory of the build, not on the server
+        assertTrue(new File("src").isDirectory());
+        assertFalse(new File(home, "src").exists());
+        assertRemoteFolderMade("src", new File(home, "src"));
+    }
+
+    @Test
+    public void keepsRemoteFolderThatAlreadyExists() throws Exception
+    {
+        File existing = new File(home, "upload");
+        assertTrue(existing.mkdir());
+        byte[] old = "channel=0;users=0\n".getBytes("UTF-8");
+        Files.write(new File(existing, "report_20251231.txt").toPath(), old);
+        assertRemoteFolderMade("upload", existing);
+        assertArrayEquals(old, Files.readAllBytes(new File(existing, "report_20251231.txt").toPath()));
+    }
+
+    /** Connects into the given remote folder, puts a file there and checks that it lands in the expected server folder. */
+    private void assertRemoteFolderMade(String folder, File expected) throws Exception
+    {
+        File local = tmp.newFile("probe.txt");
+        byte[] content = "probe\n".getBytes("UTF-8");
+        Files.write(local.toPath(), content);
         MEMSFTP sftp = new MEMSFTP();
-        ChannelSftp channel = sftp.connect("127.0.0.1", String.valueOf(server.getPort()), "epg", "secret", "tmp");
+        ChannelSftp channel = sftp.connect("127.0.0.1", String.valueOf(server.getPort()), "epg", "secret", folder);
         assertNotNull(channel);
-        sftp.disconnect(channel);
-        assertTrue(new File(home, "tmp").isDirectory());
+        try
+        {
+            assertTrue(sftp.upload(local.getAbsolutePath(), channel));
+        }
+        finally
+        {
+            sftp.disconnect(channel);
+        }
+        assertTrue(expected.isDirectory());
+        assertArrayEquals(content, Files.readAllBytes(new File(expected, "probe.txt").toPath()));
     }
 }
